In the openbill list, a row whose record has no value for one of its ten fields shows nothing in that place. The same happens when the value is an empty string or only spaces. The reader cannot tell whether the record really has no such value or the row failed to display it. Any of the ten fields that is missing or blank should show a single dash "-" instead. Fields that do have text must appear exactly as they do now, and reused rows must never keep a dash or a value from an earlier record.

Each row is bound by passing ten getters of the element at `position` straight to `setText` on the matching views in the holder. Nothing looks at the value in between. `TextView` accepts a null `CharSequence` and treats it as empty text, so a record with gaps does not crash the list. It simply leaves a hole where the value should be, and an empty or all-space string ends up looking the same.

That silence is the weakness. A row with an empty `contactphone` or `endTime` gives no hint whether the record lacks the value or the screen went wrong. Partly filled records are probably ordinary here, since a bill still in progress may well have no end time yet. A visible mark settles the question at a glance, and a dash is short enough to suit any of the ten views without depending on the language of the interface.

I want the decision in one small helper that takes the value and returns what to show, with all ten calls going through it. Checking inside the binding block would mean ten copies of the same condition, and sooner or later one would differ. Substituting the dash in the getters of `BillNineVo` would be worse, because other code probably reads those records as data and would then receive a dash as if it were a real value. The rule is about display, so it belongs in the adapter. A default text in the layout would not help either, because every bind overwrites whatever the view held before, even with null.

For the blank test I prefer a scan with `Character.isWhitespace` to `trim().length() == 0`. `trim` only strips characters up to the ordinary space, so a value made of the full-width space U+3000, easily typed with a Chinese input method, would count as text and still look empty. `Character.isWhitespace` recognises that character. The scan stops at the first character that is not whitespace, so ordinary values cost almost nothing. The no-break space U+00A0 is not whitespace to that method, and I accept that gap.

Two inputs show the difference. With `getEndTime()` returning null, the present call leaves the view empty; with the helper it shows "-". With `getSnCode()` returning two spaces, the view today holds two invisible spaces, and afterwards it too shows "-". A `clogCode` of "A102 " with a trailing space comes out as "A102 " both before and after, because the helper hands back the very value it received and never a trimmed one. That matters: the aim is to mark absence, not to tidy data.

The helper takes and returns `CharSequence`, which is what `setText` wants, so a plain string passes through without conversion. While I am there, the binding block should fetch the element once into a local instead of calling `list.get(position)` ten times. It keeps the longer calls readable and makes plain that all ten values come from the same record. A null element in the list still fails as it does now; that would be a broken list, not an incomplete record, and a row of ten dashes would only hide it.

Recycling needs no extra work. All ten views are still written on every call, so a dash left by one record is replaced by the next record's text, and the other way round. The class comment says the fields are rewritten from the element, and it should now also mention the dash. `OpenBillDetails` builds the adapter from itself and its list, and that constructor call is unaffected.

A test should bind a record with null, empty, ordinary-space and U+3000 values and expect "-" in each of those views, with a filled field left character for character as it was. A second should pass the row from an incomplete record back in as `convertView` for a complete one and expect no dash to survive, then do the reverse and expect no old text.

@@ -3,7 +3,8 @@
  * one row per element, each showing ten of the record's text fields. getView inflates a row only
  * when no recycled view is given and caches its ten TextViews in a ViewHolder stored as the row's
  * tag. On reuse it reads the holder back from the tag instead of searching again. Every call then
- * rewrites all ten fields from the element at that position.
+ * rewrites all ten fields from the element at that position. A field that the record leaves null or
+ * blank is shown as a dash, so that a missing value can be told from a row that failed to display.
  */
 package com.dradatro.bill.openbill.activity;
 
@@ -21,6 +22,11 @@
 
 public class BillNineAdapter extends BaseAdapter
 {
+
+    /**
+     * Shown in place of a field for which the record has no visible text.
+     */
+    private static final String MISSING_FIELD_TEXT = "-";
 
     private LayoutInflater inflater;
     // 界面传过来的list，这里存放的是我要显示列表中的数据
@@ -84,17 +90,37 @@
 
         // All fields are set on every call, including reused rows, so values from a previously
         // shown record are always overwritten.
-        holder.clogCode.setText(list.get(position).getClogCode());
-        holder.mainsn.setText(list.get(position).getMainsn());
-        holder.SpecialtyName.setText(list.get(position).getSpecialtyName());
-        holder.bookStartTime.setText(list.get(position).getBookStartTime());
-        holder.endTime.setText(list.get(position).getEndTime());
-        holder.contactor.setText(list.get(position).getContactor());
-        holder.contactphone.setText(list.get(position).getContactphone());
-        holder.SnCode.setText(list.get(position).getSnCode());
-        holder.AccessMode.setText(list.get(position).getAccessMode());
-        holder.InstAddress.setText(list.get(position).getInstAddress());
+        BillNineVo bill = list.get(position);
+        holder.clogCode.setText(textOrDash(bill.getClogCode()));
+        holder.mainsn.setText(textOrDash(bill.getMainsn()));
+        holder.SpecialtyName.setText(textOrDash(bill.getSpecialtyName()));
+        holder.bookStartTime.setText(textOrDash(bill.getBookStartTime()));
+        holder.endTime.setText(textOrDash(bill.getEndTime()));
+        holder.contactor.setText(textOrDash(bill.getContactor()));
+        holder.contactphone.setText(textOrDash(bill.getContactphone()));
+        holder.SnCode.setText(textOrDash(bill.getSnCode()));
+        holder.AccessMode.setText(textOrDash(bill.getAccessMode()));
+        holder.InstAddress.setText(textOrDash(bill.getInstAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged if it has any visible character, otherwise the dash. Uses
+     * Character.isWhitespace rather than trim() so that full-width spaces count as blank too.
+     */
+    private static CharSequence textOrDash(CharSequence value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isWhitespace(value.charAt(i)))
+                {
+                    return value;
+                }
+            }
+        }
+        return MISSING_FIELD_TEXT;
     }
 
     private final class ViewHolder
